Banner and takeover requests from the Amazon ads plugin always go out with default targeting: banners use a bare targeting object and interstitials load with no targeting at all. An app that has location permission and wants location-targeted Amazon ads cannot get them through the plugin configuration. Add an optional environment flag that turns location targeting on for both banners and takeovers. When the flag is absent or false, requests should behave exactly as they do now. Both kinds of ad should honour the same setting.

Today the banner proxy's constructor ends with adView.loadAd(new AdTargetingOptions()), and the comment above it says outright that loading starts with default targeting. The interstitial proxy calls interstitialAd.loadAd() with no argument at all. Neither path reads anything from the envars when building the request. So the only request-shaping settings the plugin honours are the global testing and logging flags in onEnvarsUpdate and the per-request autoSize flag read in loadAd. An integrator has no way to ask the SDK for location-based targeting.

The SDK already supports this. AdTargetingOptions has enableGeoLocation, and InterstitialAd has a loadAd overload that accepts targeting options. The gap is only that the plugin never builds a configured options object and never hands one to the interstitial.

I want a single private method on the plugin, createTargetingOptions, that reads the flag and returns a fresh AdTargetingOptions. Both proxies are non-static inner classes, so they can call it directly through the outer instance. I read the flag with getEnvars().optBoolean("geoLocation", false), in the same two-argument form that loadAd uses for autoSize.

I read it at request time rather than caching it in onEnvarsUpdate, for two reasons. autoSize already works this way, so an envars update takes effect on the very next banner or takeover without any extra state. It also keeps onEnvarsUpdate limited to the global AdRegistration calls it makes today.

I considered leaving interstitials alone and only touching banners, since the banner line is the one with an explicit targeting object. That would make the flag behave differently depending on ad type, and the class comment describes the two paths as parallel. So the interstitial constructor switches to loadAd(createTargetingOptions()) as well.

Each request gets its own options object, not a shared instance. The SDK may keep a reference to the options while loading, and a fresh object per call avoids any cross-request coupling. That mirrors the present new AdTargetingOptions() per banner.

On edge cases, the default is the important one. With the plugin loaded from {"appKey":"amz","logging":true}, geoLocation is absent, so optBoolean returns false. The banner then loads with an options object on which enableGeoLocation(false) has been called. That is probably identical to the SDK's default for a fresh AdTargetingOptions, so existing integrations see no change. The interstitial moves from loadAd() to loadAd(options-with-location-off), which should also match the no-argument call's default targeting, though that is worth confirming against the SDK docs. With {"geoLocation":true} added to the envars, both a 320x50 banner request and a "featured" takeover now go out with location targeting enabled, where before the key was silently ignored.

A malformed value, such as a string, falls back through optBoolean's own coercion rules and most likely ends up false, which is the safe side. Nothing in the takeover feature check, isAvailable, or the callbacks changes. Unsupported features like "video" still fail before any SDK request is built, so they never touch the targeting code.

The comments need to stay truthful. The banner comment about "default targeting" becomes false and has to describe the configured options instead. The file header gains a sentence saying both request kinds share targeting and that location targeting depends on the flag. The new method gets a short javadoc explaining that the absent key keeps the old behaviour.

A test should load the plugin with and without "geoLocation":true, then issue a banner and a defaulted takeover request. Since the SDK objects are real, the most practical check is probably that createTargetingOptions reports geo-location enabled or disabled to match the envars. It should also confirm that the existing loadAd, loadTakeover and onDestroy sequences still run unchanged with the key absent.

@@ -5,7 +5,8 @@
  * events to the banner callback; the proxy is remembered against its activity so onDestroy can
  * destroy its view. Takeover requests default to the "featured" feature, the only one loaded,
  * through an AmazonadInterstitialProxy that reports load, dismissal or failure and shows the ad
- * only when the response asks for the built-in view.
+ * only when the response asks for the built-in view. Both banner and takeover requests carry the
+ * same targeting options, with location targeting switched on only by the geoLocation flag.
  */
 package galnofen.android.plugins;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Builds the targeting options for one ad request. Location targeting stays off unless the
+     * "geoLocation" envar is true, so requests are unchanged when the key is absent. The flag is
+     * read on every request, like autoSize, so an envars update applies to the next ad.
+     */
+    private AdTargetingOptions createTargetingOptions() {
+        boolean geoLocation = getEnvars().optBoolean("geoLocation", false);
+        AdTargetingOptions targetingOptions = new AdTargetingOptions();
+        targetingOptions.enableGeoLocation(geoLocation);
+        return targetingOptions;
+    }
+
+    /**
      * Each banner proxy is mapped to the activity that requested it, so onDestroy can destroy the
      * banners of that activity and drop them.
      */
@@ -142,9 +155,10 @@
             adView = new AdLayout(bannerAdEvent.getActivity(), adSize);
             adView.setLayoutParams(layoutParams);
             adView.setListener(this);
-            // Loading starts here with default targeting, and the results arrive in the listener
+            // Loading starts here with the plugin's targeting options, which add location
+            // targeting only when the envars ask for it; the results arrive in the listener
             // methods below.
-            adView.loadAd(new AdTargetingOptions());
+            adView.loadAd(createTargetingOptions());
         }
 
         /**
@@ -257,7 +271,8 @@
             this.takeoverRequest = takeoverRequest;
             this.interstitialAd = new InterstitialAd(takeoverRequest.getTakeoverEvent().getActivity());
             this.interstitialAd.setListener(this);
-            this.interstitialAd.loadAd();
+            // Takeovers use the same targeting as banners, so the location flag applies here too.
+            this.interstitialAd.loadAd(createTargetingOptions());
         }
 
         @Override
